In a mini series, a completed level shows its number in the middle of the block and a result mark in the top-right corner. The two are placed without regard to each other, so a number that is large for its block runs into the mark and both become hard to read. Once a level is completed, its number should move aside just enough to clear the mark, without ever leaving the visible block. Levels that are not completed, and numbers that already clear the mark, must look exactly as they do now.

Today `move` centres the title in `viewPosition` and calls `title.updateBounds()` straight away, and only afterwards works out where the mark goes. The mark's circle is placed one radius in from the right and top edges of the visible block, so it always occupies the same corner. Nothing compares the two, so whether the number stays clear of the mark depends entirely on how big the text happens to be relative to the block.

Concretely, take a visible block 90 wide and 90 high with its corner at (5, 5). The radius is 13.5, so the mark covers a 27 by 27 square whose left edge is at x = 68 and whose bottom edge is at y = 68. A number measuring 50 by 40 is placed at x = 25 with its top at y = 70, so its right edge is at 75. It reaches 7 into the mark's square horizontally and 2 vertically. Whichever of the two is painted last covers part of the other.

The useful quantity is the free room between the centred text and the block's edge on each axis, which is half of block size minus text size. The mark is touched only when that room is smaller than the mark's diameter on both axes at once. If the room is big enough on either axis, the number passes beside or below the mark and there is nothing to do. In the example the room is 20 horizontally and 25 vertically against a mark of 27, so both are short.

The smallest correction is to slide along the axis with more room, by the diameter minus that room. Here that means going down by 2, which puts the top of the text at y = 68, level with the bottom of the mark, while x stays 25. The bottom of the text lands at y = 28, still well above the block's lower edge at 5. A number 40 wide and 50 high has room 25 and 20 instead, so it slides left by 2, from x = 30 to x = 28, and keeps its height.

Because the text starts centred, the room on the left equals the room on the right, and likewise for bottom and top. A slide therefore stays inside the block exactly when it is no longer than the room on its axis. The axis with more room needs the shorter slide and also has the most space for it, so if that one does not fit, the other cannot fit either, and one comparison settles both. For a number 70 by 70 the room is 10 and the slide would be 17, which would push it out of the block. I leave such a number centred, as it is now, because a partial slide would neither clear the mark nor look deliberate.

I considered moving or shrinking the mark instead. The corner and the radius are the same formula for every block, and a row of marks that differ in place or size from level to level is harder to scan than a number that sits slightly low. Using a smaller font for long numbers is another route, but it makes the digits themselves uneven and needs a choice of fonts that this class has no reason to own. Nudging the number touches only the thing that is in the way.

The slide applies only when `completed` is true. The renderer returns before drawing the mark when that flag is false, so shifting the number of an unfinished level would move it away from an empty corner. As the check is made on every `move`, a level whose flag changes later picks up the right placement the next time it moves, and since the centred position is recomputed first each time, the slide never accumulates.

I want the decision to rest on sizes, not on absolute coordinates. Comparing edges computed from the current position invites tiny rounding differences while the list scrolls, and a number with equal room on both axes could then flip between sliding down and sliding left from one frame to the next. Half of a size difference does not depend on where the block is. Ties go to sliding down.

The order inside `move` matters. The slide needs the radius, so it has to run after the circle is placed, and `title.updateBounds()` has to run after the slide, or the bounds would describe the old centred spot. I move that one call below the new step. It still runs before the early return on the list's `touched` flag, so a touched list gets correct bounds too. The helper uses double locals and compound subtraction, which narrows back to the type of the coordinate.

One cost is that two completed neighbours can show their numbers at slightly different heights when only one of them is large enough to need the slide; I accept that in return for leaving every other number alone. A test should set the text size and block size by hand and pin the 50 by 40 case, the 40 by 50 case, the 70 by 70 case, and a 20 by 40 number that must stay centred at x = 40, y = 70. It should also repeat the first case with `completed` false, and call `move` twice to show that the result does not drift.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level block inside a mini-series item. Each move recomputes, from the owner's view
  * position plus delta, the hit rectangle, the inset visible rectangle, the centred number text and
- * the corner circle for the result mark. setUserLevel binds a level together with its displayed
+ * the corner circle for the result mark. On a completed level a number that would run into the
+ * mark is then slid aside within the block. setUserLevel binds a level together with its displayed
  * index. completed and score are only initialised here.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
@@ -16,7 +17,8 @@
 
 /**
  * One level of a mini series: a square block with the level's number and, once completed, a
- * result mark in its corner. delta is the block's offset from the item's bottom-left corner.
+ * result mark in its corner. The number is centred unless it has to make way for the mark.
+ * delta is the block's offset from the item's bottom-left corner.
  */
 public class MslIcon {
 
@@ -56,6 +58,39 @@
     }
 
 
+    /**
+     * Slides the centred number down or left, whichever is shorter, until it no longer runs into
+     * the result mark. The mark is only drawn on completed levels, so other numbers stay centred.
+     * Expects the title to be centred and the mark's circle to be up to date.
+     */
+    private void keepTitleClearOfMark() {
+        if (!completed) return;
+
+        // Free room between the centred number and the block's edges. It's taken from sizes alone,
+        // so the outcome can't flicker while the list scrolls.
+        double roomX = (viewPosition.width - title.width) / 2;
+        double roomY = (viewPosition.height - title.height) / 2;
+
+        // The mark sits in the corner, so enough room on either axis already keeps them apart.
+        double markSize = 2 * ciPosition.radius;
+        if (roomX >= markSize || roomY >= markSize) return;
+
+        // The axis with more room needs the shorter slide. If even that one would push the number
+        // out of the block, the number stays centred.
+        double room = Math.max(roomX, roomY);
+        double shift = markSize - room;
+        if (shift > room) return;
+
+        // For example, in a 90-wide block the mark takes 27. A 50 by 40 number has 20 of room
+        // beside it and 25 below it, so it goes down by 2.
+        if (roomY >= roomX) {
+            title.position.y -= shift;
+        } else {
+            title.position.x -= shift;
+        }
+    }
+
+
     void move() {
         position.x = miniSeriesListItem.viewPosition.x + delta.x;
         position.y = miniSeriesListItem.viewPosition.y + delta.y;
@@ -70,13 +105,17 @@
         // the text is placed by its top edge.
         title.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
         title.position.y = viewPosition.y + viewPosition.height / 2 + title.height / 2;
-        title.updateBounds();
 
         // The radius is 15% of the block width and the centre sits one radius in from the
         // top-right corner, so the circle touches both edges; a 90-wide block gives radius 13.5.
         ciPosition.setRadius(0.15 * viewPosition.width);
         ciPosition.center.x = viewPosition.x + viewPosition.width - ciPosition.radius;
         ciPosition.center.y = viewPosition.y + viewPosition.height - ciPosition.radius;
+
+        // This needs the mark's final radius, and the bounds must follow the number's final
+        // position, so both steps come after the circle.
+        keepTitleClearOfMark();
+        title.updateBounds();
 
         // While the list's touched flag is set, the selection highlight is not advanced.
         if (miniSeriesListItem.customizableListYio.touched) return;
@@ -86,7 +125,8 @@
 
     /**
      * The index is shown exactly as given, so the caller decides the numbering. The metrics must
-     * be updated here because move centres the title using its measured size.
+     * be updated here because move uses the title's measured size, both to centre it and to keep
+     * it clear of the result mark.
      */
     public void setUserLevel(AbstractUserLevel userLevel, int index) {
         this.userLevel = userLevel;
